The account tests check a single synchro, run on a fresh account screen. Nothing checks what happens when the user synchronizes again with the same web account. That is the normal case: after a successful synchro the app restarts, the user opens the account screen again and taps the synchro button. A second pass that imports the web's item a second time, fails, or leaves the account unlinked would go unnoticed. A case is wanted that synchronizes twice against the same web collection. It should check that both runs report success and restart the app, that the collection still holds the one web item, and that the account stays linked on both sides.

The existing synchro test links the account with propoj and puts item 3 into the web's collection through web.addCollected. It then clicks R.id.synchro on the account screen, takes the latest dialog as the progress dialog, asserts that it shows, and waits with pockej until it no longer shows. After that it checks the success toast, the restart through UpdateDataActivity and a positive last-synchro preference. Finally it opens ZnamkyDB and asserts that getPredmetTable(1).getPocetZaznamu(1) is 1, which the comment explains as the one item brought from the web into a collection that was empty.

That covers the first synchro only. Every synchro after the first starts from an app that already holds the web's record, and nothing exercises that path. If the merge of the web's collection with the local one created a second record for the same item, the count would read 2 after a second run. The same first-run-only setup also misses a second run that ended in an error dialog instead of the toast, or one that dropped the account's link.

I want a test that runs the synchro twice with one unchanged web collection. The second run uses a newly built LoginOfiWebActivity, because that is what the user meets after the restart. propoj already builds a second screen once the e-mail is stored, so a screen built this way starts in the linked state. The web side gets item 3 once, before the first run, and is not touched again.

Both runs need the same three steps: click, grab the progress dialog, wait for it to close. Copying them twice into the new test, beside the copy in the existing synchro test, would give three copies of the same wait. I move them into one private helper, synchronizuj, next to propoj. It takes the account screen, clicks its synchro button, asserts that the progress dialog is showing and waits until it is not. The existing synchro test then calls the helper in place of its own lines. Its assertions stay as they are, and only the mechanics of starting and awaiting the synchro move.

The expired-token test also clicks the synchro button, but I leave it alone. Its wait ends when another dialog replaces the progress dialog, not when the progress dialog closes. A failed synchro may close the progress dialog a moment before the error dialog appears, and the helper's wait could then return too early for that test's message check. So the helper serves the success path only, and the expired test keeps its own condition.

The new test, repeatedSynchroKeepsOneRecordAndTheAccountLinked, follows the existing test through the first run. It calls propoj, adds item 3 on the web, runs synchronizuj, and asserts the success toast and the restart. It then stores the last-synchro time in a local long and asserts that it is above zero.

Two details keep the second run's checks honest. The first is the toast. ShadowToast.getTextOfLatestToast would still return the first run's success text if the second run showed no toast at all. So the test calls ShadowToast.reset before the second run, the same way the proof test resets before its delete step. After the reset, a missing toast reads as null and fails the equality.

The second detail is the restart. The first run's started activity has to be consumed before the second run is checked. Robolectric probably keeps started intents in a queue shared by the instrumentation rather than one per activity. In that case, asking the second screen's shadow for its next started activity could return the intent the first run left behind. The new test therefore asserts and consumes the first screen's UpdateDataActivity intent straight after the first run. The second screen's assertion can then only be met by an intent from the second run.

After the second run the test asserts the success toast again, the UpdateDataActivity restart, and a last-synchro time no smaller than the stored one. I use greater-or-equal and not strictly greater on purpose. Both runs finish within a short span, and if the preference has a coarse resolution a strict comparison could fail on a correct second run.

The central check is the record count. The test opens ZnamkyDB after the second run and asserts that getPredmetTable(1).getPocetZaznamu(1) is still 1, then closes the database the same way the existing test does. Under the present file nothing asserts this count after a second synchro. With the new case, a merge that duplicated the web's item would read 2 and fail here, while a correct merge reads 1 after both runs.

The test also asserts that new TZApi(null, context).isAuthorized() is true and that web.isLinked(EMAIL) is true after both runs. The header test already uses those two calls, there to check unlinking. Here they guard against a synchro that quietly drops or replaces the account's tokens, which would show up only on the run after. They are the same calls, used in the same way, so nothing new is needed from the stand-in server.

I leave one thing unasserted between the runs: the database state. The existing test only opens ZnamkyDB after its single run, and the activities open the database themselves, as setUp's comment notes. Opening it in the middle of the new test could interfere with the second screen. So I check the count once, at the end, which is where a duplicate would show.

Some alternatives suggest themselves and I set them aside. Adding a second web item between the runs would test incremental import. But I would then have to rely on what getPocetZaznamu's argument counts for two items, and the existing comment only speaks to the one-item case. Checking the app-to-web direction would need a way to read the web's collection, and the stand-in's calls in this file do not offer one. The repeated run with one unchanged item relies only on calls the file already makes, in the ways it already makes them.

The file's opening comment describes the shared steps: setUp, pockej and propoj. I add a sentence there on synchronizuj: that it clicks the account screen's synchro and waits for its progress dialog to close, and that the success-path synchro tests use it, the repeated one twice. That keeps the summary true now that a second helper drives the synchro tests. No other comment becomes false. The existing synchro test keeps its own comment on the empty collection, since its assertions are unchanged.

@@ -5,7 +5,9 @@
  * only type 1. It also reads that type's web country and item ids, which every web assertion uses.
  * Web calls run on their own threads, so each step waits with pockej, which idles Host and sleeps
  * until a condition holds or 15 s pass. propoj links the account and returns a fresh account
- * screen, which the synchro and proof tests start from.
+ * screen, which the synchro and proof tests start from. synchronizuj clicks that screen's synchro
+ * and waits until its progress dialog closes; the successful synchro tests use it, the repeated
+ * one twice.
  */
 package cz.belralix.turistickeznamky;
 
@@ -136,11 +138,7 @@
         // The web holds item 3 that the app does not have.
         web.addCollected(EMAIL, webCountry, webItem, 3, "z webu");
 
-        login.findViewById(R.id.synchro).performClick();
-        // The progress dialog shows while the synchro runs and closes when it ends.
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        pockej(() -> !progress.isShowing());
+        synchronizuj(login);
 
         assertEquals(context.getString(R.string.synchro_tzcz_uspech), ShadowToast.getTextOfLatestToast());
         // On success the screen restarts the app through UpdateDataActivity.
@@ -151,6 +149,37 @@
         // the web.
         assertEquals(1, dbh.getPredmetTable(1).getPocetZaznamu(1));
         dbh.closeDatabase();
+    }
+
+    @Test
+    public void repeatedSynchroKeepsOneRecordAndTheAccountLinked() throws Exception {
+        LoginOfiWebActivity login = propoj();
+        // The web holds item 3 once; it is not changed between the two synchros.
+        web.addCollected(EMAIL, webCountry, webItem, 3, "z webu");
+
+        synchronizuj(login);
+        assertEquals(context.getString(R.string.synchro_tzcz_uspech), ShadowToast.getTextOfLatestToast());
+        // The first restart is taken here, so the check after the second synchro only sees its own.
+        assertEquals(UpdateDataActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        long prvni = TZApi.getLastSynchroPref(context);
+        assertTrue(prvni > 0);
+
+        // After the restart the user opens the account screen again and synchronizes once more.
+        // The reset keeps the first success toast from passing for the second.
+        ShadowToast.reset();
+        LoginOfiWebActivity znovu = Robolectric.buildActivity(LoginOfiWebActivity.class).setup().get();
+        synchronizuj(znovu);
+        assertEquals(context.getString(R.string.synchro_tzcz_uspech), ShadowToast.getTextOfLatestToast());
+        assertEquals(UpdateDataActivity.class.getName(), shadowOf(znovu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TZApi.getLastSynchroPref(context) >= prvni);
+
+        // The web's item was already in the app, so the second synchro adds no record.
+        ZnamkyDB dbh = ZnamkyDB.getInstance(context);
+        assertEquals(1, dbh.getPredmetTable(1).getPocetZaznamu(1));
+        dbh.closeDatabase();
+        // Both synchros leave the account linked in the app and on the web.
+        assertTrue(new TZApi(null, context).isAuthorized());
+        assertTrue(web.isLinked(EMAIL));
     }
 
     @Test
@@ -220,6 +249,15 @@
         login.findViewById(R.id.authorize).performClick();
         pockej(() -> !TZApi.getEmailPref(context).equals(""));
         return Robolectric.buildActivity(LoginOfiWebActivity.class).setup().get();
+    }
+
+    /** starts the synchro from the web account screen and waits until it has ended */
+    private void synchronizuj(LoginOfiWebActivity login) throws Exception {
+        login.findViewById(R.id.synchro).performClick();
+        // The progress dialog shows while the synchro runs and closes when it ends.
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        pockej(() -> !progress.isShowing());
     }
 
     /** the phone is at the given place */
